The add form's medicine name suggestions are only checked for the single typed character 布, where both expected names start with the same five characters. Nothing checks that a longer entry, as a parent would type it, leaves out a name that matches only its beginning. Please cover that case, including picking the remaining suggestion, and keep the existing check as strict as it is.

The existing case opens the form through `AppRouter.openAddMedicine`, sets the name field to "布", waits for the drop-down and reads its rows. It expects 布洛芬混悬液 and 布洛芬混悬滴剂, then clicks the second row and checks the field. Its comment says that the names holding the typed text are listed, but one character is a weak probe of that rule. If the form matched only on the first typed character, this test would still get the same two rows.

A longer entry tells these behaviours apart. With "布洛芬混悬滴", the name 布洛芬混悬滴剂 holds the whole text, while 布洛芬混悬液 has 液 where the typed text has 滴. The expected list also follows from what the present test already asserts. Any name that holds the longer text also holds 布, so it must be one of the two names asserted for "布", and only one of them qualifies. I therefore need no further assumption about what medicineName.json contains. A form that matched only the first character would show two rows here and fail.

Both cases need the same steps: the child, the form, the focus, the wait and the laid-out rows. Copying them would leave two versions of a delicate wait, so I turn that body into a private helper, `suggest`, which takes the typed text and returns the field together with the rows. A small `shownNames` reads each row's `name_tv`. The "布" case keeps every assertion it has: the two names in order, the whole-text check on the first row, and the click that fills the field.

I considered typing the longer text into the same form after "布", since that is closer to how a parent types. However, the wait only polls until `isPopupShowing` is true, and after the first entry the drop-down is already open. The loop would then do nothing, and the rows could still belong to the previous text unless `frames()` happened to give the filter enough time. Opening a fresh form for each entry keeps the wait meaningful. The cost is that the new case does not cover an open drop-down shrinking as the text grows.

The new case should also pick the row that is left. For "布" the drops are at index 1, and for the longer entry they are at index 0, so a click that resolved its name from the wrong list would probably fill in something else. Before the click the field holds "布洛芬混悬滴", and afterwards it must hold 布洛芬混悬滴剂, so the final assertion cannot pass on the typed text alone. Both tests carry the same graphics mode and phone qualifiers, because the rows are only there once the drop-down's window has been laid out.

@@ -77,6 +77,27 @@
         assertTrue(texts.toString(), texts.contains("Syrup A"))
     }
 
+    /** Opens a new add form, types [typed] as the medicine's name, and gives the name field and the rows of its drop-down. */
+    private fun suggest(typed: String): Pair<AutoCompleteTextView, List<View>> {
+        App.getInstance().appBean.baby = LoginBabyBean.DataBean().apply { id = 5; stuName = "Mia"; className = "Sun" }
+        val main = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        AppRouter(NavHostController(main), main).openAddMedicine()
+        val add = Robolectric.buildActivity(AddMedicineActivity::class.java, shadowOf(main).nextStartedActivity)
+            .setup().windowFocusChanged(true).get() // the shown window has the focus, as on a phone
+        val name = add.findViewById<AutoCompleteTextView>(R.id.medicine_name)!!
+        name.requestFocus()
+        name.setText(typed)
+        repeat(50) { if (!name.isPopupShowing) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+
+        frames() // the drop-down's window lays out its rows
+        val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return name to rows
+    }
+
+    private fun shownNames(rows: List<View>) =
+        rows.map { it.findViewById<TextView>(R.id.name_tv)!!.text.toString() }
+
     /**
      * The medicine list's 新建喂药申请 (its add button, AppRouter.openAddMedicine): a typed character lists the names of
      * medicineName.json that hold it; a picked one fills the field.
@@ -85,23 +106,21 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = PhoneScreen.PHONE)
     fun addMedicineSuggestsNamesFromTheListAndFillsThePickedOne() {
-        App.getInstance().appBean.baby = LoginBabyBean.DataBean().apply { id = 5; stuName = "Mia"; className = "Sun" }
-        val main = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        AppRouter(NavHostController(main), main).openAddMedicine()
-        val add = Robolectric.buildActivity(AddMedicineActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().windowFocusChanged(true).get() // the shown window has the focus, as on a phone
-        val name = add.findViewById<AutoCompleteTextView>(R.id.medicine_name)!!
-        name.requestFocus()
-        name.setText("布")
-        repeat(50) { if (!name.isPopupShowing) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-
-        frames() // the drop-down's window lays out its rows
-        val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        val shown = rows.map { it.findViewById<android.widget.TextView>(R.id.name_tv)!!.text.toString() }
-        assertEquals(listOf("布洛芬混悬液", "布洛芬混悬滴剂"), shown)
+        val (name, rows) = suggest("布")
+        assertEquals(listOf("布洛芬混悬液", "布洛芬混悬滴剂"), shownNames(rows))
         PhoneScreen.assertWholeText("the first suggestion", rows[0])
         rows[1].performClick()
+        assertEquals("布洛芬混悬滴剂", name.text.toString())
+    }
+
+    /** A longer entry leaves out the name that matches only its beginning; the one left fills the field. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = PhoneScreen.PHONE)
+    fun addMedicineSuggestsOnlyNamesThatHoldTheWholeEntry() {
+        val (name, rows) = suggest("布洛芬混悬滴")
+        assertEquals(listOf("布洛芬混悬滴剂"), shownNames(rows))
+        rows[0].performClick()
         assertEquals("布洛芬混悬滴剂", name.text.toString())
     }
 
